The launch tests mostly prove that the right screen eventually appears. They do not prove that each step moves on exactly once. The intro and home intents are started without checking their targets. Nothing checks that the splash timer stays quiet once it has fired or once an ad's callback has moved things on. A loaded app-open ad is never shown to respect the ten-second wait. The intro button is never checked on the first or middle page, and finishing after paging back is never covered. Launch regressions of these kinds would pass unnoticed.

The end-to-end launcher test starts the manifest's launcher activity and idles the main looper to 9.8 s after onCreate. It asserts nothing has started, idles 200 ms more, and takes the next started intent. It then passes that intent straight to start(IntroActivity.class, intro). Nothing asserts that the intent names IntroActivity, so the only check on the target is whatever start does with the class argument. The same happens at the end of the intro: start(Start_Activty.class, nextStarted(introScreen)) uses an intent whose component it never inspects.

The more important gap is the "exactly once" property. A splash that posts its delayed move both from the timer and from an ad callback, or that re-posts it, would start the intro twice. None of the present tests idle past the point where the splash moves on. In the launcher test the last idle brings the clock to 10 s after create, the intent is read, and the test leaves the splash behind. In the app-open test, dismissal produces the intro intent and the test ends. If a second intent were queued a few seconds later, the tests would never see it.

I want the launcher test to pin both things. After the splash moves on at the 10 s mark, it should check that the intent names IntroActivity. Then it idles another ten seconds, which brings the clock to roughly 20 s after create, and expects nextStarted(splash) to be null. Today that second read is never made. With the change it must come back empty. Since nextStarted probably consumes one started intent per call, a duplicate start would show up there.

The intro loop in the same test taps three times and only checks that nothing was started before each tap. It does not check which page the pager is on. A tap that skipped a page, or a last page reached after two taps, could still produce home on the third tap. I look up the ViewPager2 by R.id.view_pager and assert before each tap that the current item equals the loop index 0, 1 and 2. I also assert the intro is not finishing yet. After the third tap the home intent is read once, its class name is compared with Start_Activty, and a second read must be null. The same intent is then passed to start, so the chain still runs on the app's own intents.

For the app-open ad, the shown-ad test already checks that after ten seconds the splash shows the ad on itself and has started nothing. What it leaves open is whether a long-showing ad eventually gets overtaken by the timer. I add another ten seconds of idling while the ad is up. The expectation is still no started intent and a splash that is not finishing. Dismissal must then produce the intro, and a further ten seconds must produce nothing more. This matches the existing comment that moving on is tied to the dismissal callback, not to the timer, and makes the test actually hold the splash to it.

The fails-to-show test calls onAdFailedToShowFullScreenContent right after the ten-second idle. It never checks that the ad was shown first or that nothing had started before the failure. The failure path could therefore be passing only because the timer moved on by itself. I assert assertSame(splash, ad.shownOn) and a null nextStarted before firing the failure. After the intro intent, another ten seconds of idling must start nothing.

There is also no test that a loaded ad waits the same ten seconds. The launcher test pins 9.8 s versus 10 s only for the no-ad path. The ad tests use a flat idle(Duration.ofSeconds(10)), which would also pass if the splash showed the ad the moment it loaded. A new test sets AppOpenAd.testAd, records SystemClock.uptimeMillis() before start, and idles to 9.8 s after create. It counts from creation the same way the launcher test does, because drawing the progress animation moves the clock. At that point ad.shownOn must be null and nothing started. After 200 ms more the ad must be shown on the splash, still with nothing started and the splash not finishing. HeldAppOpenAd's shownOn is probably a plain field that starts as null until show is called. That is worth confirming, but the existing tests only ever compare it with assertSame, which fits.

On the intro side, the page test checks titles and icons through the adapter, then taps twice and checks the last page's Finish styling. It then calls setCurrentItem(1) and checks the Next styling. The first page's button is never checked, and neither is the middle page reached by a tap. I want the first page to read Next in 0xFF1478F2 on next_background. After one tap the current item should be 1 with the same styling. After the second it should be 2 with Finish in 0xFFFFFFFF on finish_background. The existing setCurrentItem(1) check stays.

These three-line style checks now appear five or more times, so I pull them into a private static helper that takes the TextView, expected text, colour and background resource. It makes the same three assertEquals calls the test makes today: text against getText, colour against getCurrentTextColor, and resource against shadowOf(next.getBackground()).getCreatedFromResId(). No check gets weaker. The text parameter is a String, as the literals are today, so the comparison against the CharSequence from getText behaves as before.

A second new intro test covers reaching the last page by paging. It sets the pager straight to item 2 and expects Finish styling. It goes back to item 1, and one tap must land on item 2 without starting anything or finishing. The next tap must finish the intro and start exactly one intent naming Start_Activty. This pins that the finish decision follows the pager's current page rather than a count of taps. Probably the activity compares getCurrentItem with the last index. If it counted taps instead, this test would catch it.

I consider putting the paging-back case inside the existing page test, but that test already ends on a deliberate assertion that paging never starts home. Finishing there would change what its last lines mean. A separate test keeps both meanings clear. I also consider checking the state after a second tap on Finish. I leave it out, because nothing in the present code says what a tap on an already finishing activity should do.

The assertions rely on assertFalse, so that static import joins the others. ViewPager2, TextView, SystemClock, Duration and Intent are already imported. The helpers idle, start, tap and nextStarted are used exactly as the file uses them now. The file's header says each screen is started from the intent the previous one produced. I extend that sentence to say each step is also checked to start exactly one screen of the expected kind, so the comment stays true.

Edge cases are mostly about time. Each extra idle of ten seconds runs the splash's endless progress animation, which the launcher test's comment says moves the clock. That only pushes the clock further past any pending deadline, which is what these checks want. The 9.8 s bound in the new ad test is computed the same way as in the launcher test, so the animation's drift is already accounted for. Nothing outside the tests changes. The app, its intents and its timings are only observed.

@@ -2,11 +2,13 @@
  * Follows the launch path end to end, along with the pieces around it: the app's ad setup, the
  * splash with and without an app-open ad, and the three-page intro whose last page finishes into
  * home. Time-based steps are driven by idling the main looper rather than by sleeping. Each screen
- * is started from the intent the previous one produced, so the chain is the app's own.
+ * is started from the intent the previous one produced, so the chain is the app's own, and each
+ * step is checked to start exactly one screen of the expected kind.
  */
 package projector.phoneprojector.screen_mirroring.casttotv.mira_cast.projector.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,17 +61,28 @@
         assertNull(nextStarted(splash));
         idle(Duration.ofMillis(200));
         Intent intro = nextStarted(splash);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The wait fires once: idling another ten seconds starts nothing more from the splash.
+        idle(Duration.ofSeconds(10));
+        assertNull(nextStarted(splash));
 
         IntroActivity introScreen = start(IntroActivity.class, intro);
+        ViewPager2 pager = introScreen.findViewById(R.id.view_pager);
         // The first two taps turn the page; the third, on the last page, finishes the intro and
         // starts home.
         for (int page = 0; page < 3; page++) {
+            assertEquals(page, pager.getCurrentItem());
             assertNull(nextStarted(introScreen));
+            assertFalse(introScreen.isFinishing());
             tap(introScreen, R.id.next_button);
         }
         assertTrue(introScreen.isFinishing());
-        Start_Activty home = start(Start_Activty.class, nextStarted(introScreen));
+        Intent homeIntent = nextStarted(introScreen);
+        assertEquals(Start_Activty.class.getName(), homeIntent.getComponent().getClassName());
+        // The finishing tap starts home and nothing besides it.
+        assertNull(nextStarted(introScreen));
+        Start_Activty home = start(Start_Activty.class, homeIntent);
         // isShown needs every ancestor to be visible and attached, so this checks that home really
         // laid out.
         assertTrue(home.findViewById(R.id.mirror).isShown());
@@ -98,11 +111,18 @@
         idle(Duration.ofSeconds(10));
         assertSame(splash, ad.shownOn);
         assertNull(nextStarted(splash));
+        // While the ad is up the splash stays open, however long the ad is left showing.
+        idle(Duration.ofSeconds(10));
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
 
         ad.callback.onAdDismissedFullScreenContent();
         // Moving on is tied to the ad's dismissal callback, not to the timer.
         assertEquals(IntroActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only the dismissal moves on: no later timer adds a second start.
+        idle(Duration.ofSeconds(10));
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -111,10 +131,34 @@
         AppOpenAd.testAd = ad;
         SplashActivity splash = start(SplashActivity.class);
         idle(Duration.ofSeconds(10));
+        // The ad was shown and nothing had moved on, so the start below comes from the failure.
+        assertSame(splash, ad.shownOn);
+        assertNull(nextStarted(splash));
         // A failure to show is handled like a dismissal, so the launch never stalls on an ad.
         ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "The ad has expired."));
         assertEquals(IntroActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        idle(Duration.ofSeconds(10));
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void splashWithAnAdKeepsTheSameTenSecondWaitBeforeShowingIt() {
+        HeldAppOpenAd ad = new HeldAppOpenAd();
+        AppOpenAd.testAd = ad;
+        long created = SystemClock.uptimeMillis();
+        SplashActivity splash = start(SplashActivity.class);
+
+        // Counted from onCreate, as in the launcher test, since drawing moves the clock on.
+        idle(Duration.ofMillis(created + 9_800 - SystemClock.uptimeMillis()));
+        // A loaded ad does not cut the wait short: at 9.8 s it is not shown and nothing started.
+        assertNull(ad.shownOn);
+        assertNull(nextStarted(splash));
+        idle(Duration.ofMillis(200));
+        // At the 10 s mark the ad goes up on the splash, which stays open behind it.
+        assertSame(splash, ad.shownOn);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -135,21 +179,53 @@
             assertEquals(icons[page], shadowOf(((ImageView) holder.itemView.findViewById(R.id.feature_icon)).getDrawable()).getCreatedFromResId());
         }
 
-        // Two taps go from page 0 to the last page, where the button reads Finish in white on the
-        // finish background.
-        tap(intro, R.id.next_button);
+        // The first page opens with Next in blue on the next background and the first tap keeps
+        // it so on the middle page; the second reaches the last page, where the button reads
+        // Finish in white on the finish background.
+        assertEquals(0, pager.getCurrentItem());
+        assertNextButton(next, "Next", 0xFF1478F2, R.drawable.next_background);
+        tap(intro, R.id.next_button);
+        assertEquals(1, pager.getCurrentItem());
+        assertNextButton(next, "Next", 0xFF1478F2, R.drawable.next_background);
         tap(intro, R.id.next_button);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("Finish", next.getText());
-        assertEquals(0xFFFFFFFF, next.getCurrentTextColor());
-        assertEquals(R.drawable.finish_background, shadowOf(next.getBackground()).getCreatedFromResId());
+        assertNextButton(next, "Finish", 0xFFFFFFFF, R.drawable.finish_background);
 
         // Setting the page directly shows that the button follows any page change, not only taps.
         pager.setCurrentItem(1);
-        assertEquals("Next", next.getText());
-        assertEquals(0xFF1478F2, next.getCurrentTextColor());
-        assertEquals(R.drawable.next_background, shadowOf(next.getBackground()).getCreatedFromResId());
+        assertNextButton(next, "Next", 0xFF1478F2, R.drawable.next_background);
         // Paging back and forth never starts home; only the last page's tap does.
         assertNull(nextStarted(intro));
     }
+
+    @Test
+    public void introFinishesFromTheLastPageAfterPagingBackAndForth() {
+        IntroActivity intro = start(IntroActivity.class);
+        ViewPager2 pager = intro.findViewById(R.id.view_pager);
+        TextView next = intro.findViewById(R.id.next_button);
+
+        // Jumping to the last page and back means the taps count from where the pager is, not
+        // from how many taps came before.
+        pager.setCurrentItem(2);
+        assertNextButton(next, "Finish", 0xFFFFFFFF, R.drawable.finish_background);
+        pager.setCurrentItem(1);
+        tap(intro, R.id.next_button);
+        assertEquals(2, pager.getCurrentItem());
+        assertNextButton(next, "Finish", 0xFFFFFFFF, R.drawable.finish_background);
+        assertNull(nextStarted(intro));
+        assertFalse(intro.isFinishing());
+
+        // The tap on the last page finishes the intro and starts home exactly once.
+        tap(intro, R.id.next_button);
+        assertTrue(intro.isFinishing());
+        assertEquals(Start_Activty.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertNull(nextStarted(intro));
+    }
+
+    /** Checks the intro button's label, text colour and the drawable its background was made from. */
+    private static void assertNextButton(TextView next, String text, int color, int background) {
+        assertEquals(text, next.getText());
+        assertEquals(color, next.getCurrentTextColor());
+        assertEquals(background, shadowOf(next.getBackground()).getCreatedFromResId());
+    }
 }
